Saving the bandwidth estimate is not safe against interruption. Every save truncates the stored file first and only then writes the new number. If the process dies, or the disk fills, partway through, the next start finds an empty file and falls back to the default. It may also find a partial number, which it accepts silently even though it is far too low. A failed save should leave the previously stored value intact, and the file should only ever hold a complete estimate. The file's location and content format must stay exactly as they are.

Today writeBandwidth hands the estimate to FileUtils.writeStringToFile on bandwidthFile with the append flag false. That opens the real file for writing, which truncates it to zero length before a single character of the new value is written. The old estimate is gone from the moment the write starts. The new one exists only once the write has finished. Any interruption in between leaves bandwidth.txt empty or holding a prefix of the number. When writeStringToFile throws an IOException, for example because the disk is full, the catch block only logs a warning. The file stays truncated.

The reading side shows why this matters. readBandwidth trims the content and feeds it to Double.parseDouble. An empty file gives a NumberFormatException, so the estimate drops to the 1,000,000 bytes per second default and a warning is logged. That is recoverable but throws away what was learned. The worse case is a partial write. Suppose 1234567.8 was being stored and only "12345" reached the disk. The parse then succeeds with 12345.0, no warning appears, and that value is seeded into the median window. getBandwidth also returns it until the first update arrives. The estimate is low by a factor of about a hundred.

The cure is the usual write-then-rename. The value goes to a temporary file next to the real one, named bandwidth.txt.tmp in the same directory. That file is then moved over bandwidth.txt with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. Because both files sit in the same directory, they are almost certainly on the same file store, so the move is a rename. Anyone reading bandwidth.txt sees either the complete old number or the complete new one. The content written stays String.valueOf of the estimate in UTF-8, so readBandwidth and any existing file keep working unchanged.

I considered other approaches. One is to read the file back after writing and rewrite it on mismatch, but that does nothing for a crash in the middle of the write. Another is to keep the old value in a backup and recover from it in readBandwidth, but that needs new reading logic and a second format decision. The rename keeps reading exactly as it is and confines the change to the write path and the setup of the extra file.

Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. That is an IOException subclass, so I catch it first and retry with a plain replacing move. That fallback can leave bandwidth.txt briefly missing, which readBandwidth already treats as "use the default". It still never leaves a half-written number under the real name. If either the temporary write or the move fails, the temporary file is removed with FileUtils.deleteQuietly and the existing warning is logged unchanged. The old bandwidth.txt is still in place.

A crash between writing the temporary file and moving it leaves a stale bandwidth.txt.tmp behind. The next write would overwrite it anyway, because the false flag stays on that call. I still delete it quietly in the constructor, before readBandwidth runs, so the directory does not keep clutter around. I deliberately do not try to recover a value from a leftover temporary file. It may itself be the partial write, which is exactly the data I am trying to keep out of the median window.

Concurrency does not get worse. persist is synchronized on the instance, so one object never runs two moves at once. Two instances pointed at the same directory would share the temporary name. That was already unsafe for the real file, and callers probably create a single instance per directory. Both comments that describe the write need to change. The class header says persist replaces the file's content, and it should now say that this happens in one step through a temporary file. The comment on the false flag now applies to the temporary file, and it should also explain the move.

For examples, take a stored 500000.0 and a persist of 750000.0 that fails with an IOException partway through. Under the present lines, bandwidth.txt ends up empty or partial, and the next start uses 1,000,000 or some truncated number. Under the new lines, only the temporary file is affected and then deleted, and bandwidth.txt still reads 500000.0. In a normal persist of 750000.0, both versions end with bandwidth.txt containing exactly "750000.0". The new version also leaves no temporary file in the directory.

A test should pin down three cases. First, after persist the file holds String.valueOf of the estimate and no bandwidth.txt.tmp remains. Second, a failed write keeps the previous content. This can be forced by creating a directory named bandwidth.txt.tmp after construction, so writeStringToFile fails, and then checking that bandwidth.txt is unchanged. Third, a stale temporary file present before construction is gone afterwards, while the value read from bandwidth.txt is unaffected.

@@ -3,7 +3,9 @@
  * stores it in bandwidth.txt inside a given directory. The constructor reads the persisted value
  * and puts it into the median window as the first sample, where it stays until 60 later samples
  * push it out. update, getBandwidth and persist are synchronized on the instance; persist writes
- * only the latest estimate, replacing the file's content.
+ * only the latest estimate, replacing the file's content in one step: the value is written to a
+ * temporary file next to it, which is then moved over bandwidth.txt, so an interrupted or failed
+ * write never leaves an empty or truncated number behind.
  */
 package com.ixtatia.ib.vp.xus;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 
@@ -22,11 +27,16 @@
 
 	private final AverageBandwidthCalculator bandwidthCalculator;
 	private final File bandwidthFile;
+	private final File temporaryBandwidthFile;
 	private double currentEstimatedAverageBandwidth;
 
 	BandwidthPersistence(final File directory) {
 		this.bandwidthCalculator = new MedianBandwidthCalculator();
 		this.bandwidthFile = new File(directory, "bandwidth.txt");
+		this.temporaryBandwidthFile = new File(directory, "bandwidth.txt.tmp");
+		// A leftover temporary file comes from a write that never reached the move; it may be
+		// incomplete, so it is discarded rather than read.
+		FileUtils.deleteQuietly(temporaryBandwidthFile);
 		this.currentEstimatedAverageBandwidth = readBandwidth();
 	}
 
@@ -65,11 +75,26 @@
 		writeBandwidth(currentEstimatedAverageBandwidth);
 	}
 
+	private void moveIntoPlace() throws IOException {
+		try {
+			Files.move(temporaryBandwidthFile.toPath(), bandwidthFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically. A plain replacing move may leave
+			// bandwidth.txt briefly missing, but never holding a partly written number.
+			Files.move(temporaryBandwidthFile.toPath(), bandwidthFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private void writeBandwidth(final double currentEstimatedBandwidth) {
 		try {
-			// The false flag overwrites the file instead of appending to it.
-			FileUtils.writeStringToFile(bandwidthFile, String.valueOf(currentEstimatedBandwidth), Charsets.UTF_8.toString(), false);
+			// The value goes to the temporary file first; the false flag overwrites any leftover
+			// content instead of appending to it. Moving it over bandwidth.txt then replaces the
+			// old value in one step, so the old value survives any failure before the move.
+			FileUtils.writeStringToFile(temporaryBandwidthFile, String.valueOf(currentEstimatedBandwidth), Charsets.UTF_8.toString(), false);
+			moveIntoPlace();
 		} catch (IOException e) {
+			FileUtils.deleteQuietly(temporaryBandwidthFile);
 			logger.warn(String.format("Could not persist estimated download median bandwidth %.2f to file: %s",
 									currentEstimatedBandwidth, bandwidthFile), e);
 		}
